The wallet tests seed their data through server posts, and several of those steps are never checked. If the unpaid-call lookup returns no record, the test pays with the whole reply as the call id. If the payment does not take, or no withdrawal is recorded, the failure only shows up later as a wrong revenue figure or a timed-out wait. The empty-amount tap is said to only show a toast, but nothing checks that. Each of these steps should fail where it goes wrong, with the server's reply in the message, so a broken setup is not mistaken for a broken screen.

The first test builds its call income in three steps. It lists the caller's unpaid calls with getCallRecordsPage and paymentStatus 0. It pulls an id out of the reply with replaceAll and a greedy pattern. Then it posts payCallRecords with that id and MD5PIN. The comment on the pattern already admits the flaw: if nothing matches, replaceAll returns the whole reply unchanged. The reply is then sent as callRecordsId, the call stays unpaid and the wallet never shows call income.

That failure surfaces far from its cause. The gift's 52.0 still arrives, so the wait for tvInteractiveRevenue passes. The next line, the assertEquals for "10.0" on tvCallRevenue, then fails. It looks like a display bug in the wallet when the real problem is that setup never paid the call.

Take two replies. For {"datas":[{"id":"7"}]}, the present pattern yields "7" and the payment goes through. For {"datas":[]}, it yields the whole string {"datas":[]} as the id, and the test keeps going. With the change, the first still gives "7". The second fails at once with the reply in the message.

I want the id extraction to keep exactly what it picks today and fail loudly when there is nothing to pick. A small private helper next to woman() does this. It runs a Matcher over "\"id\":\"(\\d+)\"" with repeated find(), keeps the group of the last hit and asserts that one was found. Matches of a quoted key and value cannot overlap, so the last find() lands on the same occurrence the greedy (?s).* pattern chose. Any reply that works today gets the same id.

I considered requiring exactly one id in the reply. I do not know whether a call record nests other objects carrying their own "id", so that check could break a test that works today. Keeping last-match behaviour and only adding the failure is the safe step.

Paying is the second unchecked step. Its reply is dropped, and I do not know its format well enough to assert on it. What I do know from the test's own comment is that the unpaid list holds the call before payment. So after paying I ask for the same list again and assert that it no longer contains "id":"<callId>". If the PIN is wrong or the server refuses, the test now stops there, showing the list that still holds the call.

The withdrawal test has the same weakness in two places. The comment says the first 立即提现 tap with an empty amount only shows a toast, but only the toast is asserted. Later, a waitFor treats any peekNextStartedActivity() on the withdraw screen as the bind screen. If the empty tap wrongly started something, that wait would be met by the wrong intent, and next(withdraw) would hand back an unexpected activity. Right after the toast check I assert that peekNextStartedActivity() is still null. Nothing else has been started from that screen at this point, so null is the right expectation. peek does not consume the intent, so the later wait is unaffected.

The second place is latestWithdrawal(woman). If the server recorded no withdrawal, the id is null and rejectWithdrawal is called with null. The test then waits out the timeout on "提现失败：账号有误" in the record list, which again points at the wrong screen. An assertNotNull with the user's phone in the message makes that case explicit.

The helper needs Matcher and Pattern from java.util.regex. The new checks need assertFalse, assertNotNull and assertNull next to the existing assertEquals and assertTrue static imports. The comment above the old replaceAll line describes the greedy pattern and the "returns the whole reply" fallback. It has to be rewritten, because that fallback no longer exists. The example value stays, since it still holds.

None of this loosens an existing check. Every assertion and wait stays as it was, and the only behavioural difference is earlier, clearer failures when the server state is not what the tests assume. One point to keep in mind is the re-query after payment. It relies on paymentStatus 0 really filtering the list, which the existing comment already takes as given for the first query.

@@ -22,6 +22,9 @@
 import static com.elsavel.weyueji.ui.user.activity.WalletSetup.tap;
 import static com.elsavel.weyueji.ui.user.activity.WalletSetup.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** Mine tab → 我的奖励: income from the server, withdrawing it (binding an account first), the records and the account screens. */
 @RunWith(AppTestRunner.class)
 public class WalletTest {
@@ -47,6 +53,21 @@
         String phone = newPhone();
         server().addUser(phone, "secret1", "2");
         return phone;
+    }
+
+    /**
+     * Returns the digits of the last "id":"…" in a server reply, for example "7" from
+     * {"datas":[{"id":"7"}]}. A reply without one fails the test here, with the reply in the
+     * message, instead of being passed on as an id.
+     */
+    private static String lastId(String reply) {
+        Matcher ids = Pattern.compile("\"id\":\"(\\d+)\"").matcher(reply);
+        String id = null;
+        while (ids.find()) {
+            id = ids.group(1);
+        }
+        assertNotNull("no \"id\" in " + reply, id);
+        return id;
     }
 
     /**
@@ -69,12 +90,15 @@
         // Lists the caller's calls with paymentStatus 0, so the unpaid call made just above is in
         // the answer.
         String call = post("dataApi/information/getCallRecordsPage", "phone", caller, "paymentStatus", "0");
-        // The leading .* is greedy, so this keeps the digits of the last "id":"…" in the reply,
-        // for example "7" from {"datas":[{"id":"7"}]}; if nothing matches, replaceAll returns the
-        // whole reply unchanged.
-        String callId = call.replaceAll("(?s).*\"id\":\"(\\d+)\".*", "$1");
+        // The digits of the last "id":"…" in the reply; a reply without one fails here rather than
+        // being sent on as the call id.
+        String callId = lastId(call);
         // Paying with MD5PIN turns the call into call income, which later shows as 10.0 and 已支付.
         post("dataApi/information/payCallRecords", "phone", caller, "callRecordsId", callId, "paymentPassword", MD5PIN);
+        // A paid call leaves the unpaid list. If it is still there the payment did not take, and
+        // the wallet could never show its income.
+        String unpaid = post("dataApi/information/getCallRecordsPage", "phone", caller, "paymentStatus", "0");
+        assertFalse(unpaid, unpaid.contains("\"id\":\"" + callId + "\""));
 
         WalletActivity wallet = openWallet(woman);
         // Income loads asynchronously, so the test waits for the gift's 52.0 before it reads the
@@ -108,6 +132,9 @@
         // With the amount still empty, the button only shows a toast.
         tap(screen, "立即提现");
         assertEquals("请输入提现金额", lastToast());
+        // Nothing may start from that tap, or the wait for the bind screen below could be met by
+        // it.
+        assertNull(shadowOf(withdraw).peekNextStartedActivity());
         EditText money = withdraw.findViewById(R.id.edit_money);
         // The amount is set again on each poll. The check passes once the screen shows 50 less a
         // 20% fee, ￥40.00.
@@ -131,6 +158,7 @@
         waitFor("the balance moved", () -> "2.0".equals(text(screen, R.id.tvIncome)));
         assertEquals("提现成功", lastToast());
         String id = server().latestWithdrawal(woman);
+        assertNotNull("no withdrawal recorded for " + woman, id);
         // A rejection made on the server with a reason must reach the record list as 提现失败：
         // followed by that reason.
         server().rejectWithdrawal(id, "账号有误");
